Profile dates such as the end date and the WIP starting date are stored as instants, but each factory works by its own calendar. Every profile already carries its factory time zone, yet nothing here turns a date into the day that factory sees. Callers convert in the JVM default zone and can land on the wrong day near midnight. Callers need a simple way to get the factory's own ZoneId, and to map a ZoneId back to a factory zone. They also need the end date and the WIP starting date as calendar days in that zone. The JSON form must stay exactly as it is.

Right now `FactoryTimeZone` holds an IANA id string, and it renders that id for JSON through `toString()` with `@JsonValue`. It parses an id back with `fromString`, which returns an Optional. That is the only contact the type has with time zones. It never produces a `java.time.ZoneId`, so any caller that wants real zone arithmetic has to call `ZoneId.of(profile.getTimeZone().toString())` itself. The string round trip is easy to skip or get wrong.

`CompanyProfileConfig` pairs that zone with an `endDate`. Through `wipInfo` it also pairs it with a `wipStartingDate`. Both are `java.util.Date`, so both are instants with no zone of their own. The profile plainly knows which factory it belongs to, so the sensible reading of those instants is in that factory's zone. Nothing in the class says so, and nothing helps a caller do it. Callers such as `NcsWipDTOs.createNCWip` take the whole config, and they are the sort of code that needs "which day does WIP start" rather than a millisecond count.

Here is an example of how that goes wrong. Take an `endDate` of 2024-03-31T20:00:00Z on a profile whose zone is `Dhaka`. Today, a caller that formats it with a default-zone formatter on a UTC server reads 31 March. Dhaka is six hours ahead, though, so the factory is already at 02:00 on 1 April. The same instant in `Colombo` is 01:30 on 1 April, and in `Vientiane` it is 03:00 on 1 April. A day-level decision, like whether the profile has ended or which WIP day to settle, comes out one day off for the factory.

I want the conversion to live where the zone lives. The first piece goes on `FactoryTimeZone`. I add `toZoneId()`, which returns `ZoneId.of(this.timeZone)`. I also add `localDateOf(Date)`, which gives the calendar day the factory sees at a given instant. All three ids are valid IANA ids, so `ZoneId.of` cannot throw for any constant. Creating the ZoneId on each call is cheap enough, and the enum stays as simple as it is now.

In `localDateOf` I go through `Instant.ofEpochMilli(date.getTime())` and not through `Date.toInstant()`. A `java.sql.Date` is a `java.util.Date`, and its `toInstant()` throws `UnsupportedOperationException`. Going through `getTime()` works for every subclass, and I note that in the method's comment. The parameter carries Lombok's `@NonNull`, as the fields in this file already do, so a null date fails straight away with Lombok's standard message. Without it, the failure would be a bare NPE deeper down.

For the reverse direction I add `fromZoneId(ZoneId)`. It delegates to the existing `fromString` with `zoneId.getId()`, so it uses the same exact, case-sensitive matching. A null argument gives an empty Optional, which matches what `fromString(null)` already does. Its comment states that only the three named zones map back. An equivalent fixed offset such as "+06:00" has a different id, so it gives an empty result instead of being guessed at. I considered folding offsets into the match, but a fixed offset is not the same thing as a regional zone with its own rules, and pretending otherwise would be wrong.

The second piece goes on the value classes. `WIPInfo` does not know its zone, so its new method `wipStartingLocalDate(FactoryTimeZone)` takes the zone as an argument and delegates to `localDateOf`. I take a `FactoryTimeZone` and not an arbitrary `ZoneId` on purpose. The point is to read the date in the factory's zone, and accepting any ZoneId would invite the default-zone mistake back in.

`CompanyProfileConfig` does know its zone. It gets `zoneId()` and `endLocalDate()`, plus a no-argument `wipStartingLocalDate()` that returns `Optional<LocalDate>`. The Optional is there because `wipInfo` is the one reference field without `@NonNull`, so a profile may have no WIP info. In that case the method returns empty and never throws.

The naming matters more than it looks. Both classes are serialized by Jackson and deserialized through `@JsonPOJOBuilder` builders with an empty prefix. Any new public method starting with `get` or `is` would be picked up as a bean property. It would then appear in the JSON as an extra field such as `zoneId`, and it might make the builder reject that field on the way back in. Names like `zoneId()`, `endLocalDate()` and `wipStartingLocalDate()` are not bean accessors, so Jackson ignores them. The wire format, the Lombok getters and the generated `equals`, `hashCode` and `toString` all stay as they are, because none of those look at methods that are neither bean accessors nor backed by fields. `FactoryTimeZone` serializes through `@JsonValue` anyway, so its new methods cannot affect its JSON.

I also considered converting the stored fields themselves to `Instant` or `LocalDate`. That would change the getters' types that other code relies on. It would also change what Jackson reads and writes, which is stored data and not mine to alter. Adding derived views keeps every existing caller compiling and receiving exactly what it receives today. `AdminToolConfigDTOs` keeps passing a `CompanyProfileConfig` to its builder, and `createNCWip` keeps receiving the same object.

To keep people from reaching for `getEndDate()` and formatting it by hand, I put a short comment on the `endDate` and `wipStartingDate` fields. It says each one is an instant and names the method that reads it as a factory day. Lombok copies field comments onto the generated getters, so the hint appears where callers look.

`wipSettlementTime` is left alone. It is a free-form string, and nothing in this class pins down its format. Parsing it would mean guessing, and a wrong guess would throw at runtime for profiles that work today. The day-level views are enough to fix the wrong-day problem, and settlement-time parsing can follow once its format is written down.

There are several edge cases to cover. An instant exactly at local midnight belongs to the new day: 2024-03-31T18:00:00Z is 00:00 on 1 April in Dhaka, so `endLocalDate()` gives 1 April. An instant just before it, at 17:59:59.999Z, gives 31 March. Colombo's half-hour offset is a good check that the zone rules are really applied and not a whole-hour shift: 2024-03-31T18:29:59Z is still 31 March there, and 18:30:00Z is 1 April. A `java.sql.Date` must convert without throwing. A config built without `wipInfo` must give an empty `wipStartingLocalDate()`.

Tests should pin down those boundary pairs for each of the three zones. They should check that `fromZoneId(ZoneId.of("Asia/Dhaka"))` returns `Dhaka`, while `ZoneId.of("+06:00")` and null return empty. They should also check that `toZoneId()` round-trips through `fromZoneId` for every constant. Finally, they should serialize a config and confirm the JSON has exactly the same property names as before, with no `zoneId` or `endLocalDate` keys, and deserialize it back to an equal object.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -49,6 +52,30 @@
             return Stream.of(values())
                          .filter(factoryTimeZone -> factoryTimeZone.timeZone.equals(timeZone))
                          .findFirst();
+        }
+
+        /**
+         * Reverse of {@link #toZoneId()}, matched on the zone id exactly as {@link #fromString}
+         * does. Only the factory zones map back: any other zone, including an equivalent fixed
+         * offset such as "+06:00", or null gives an empty Optional.
+         */
+        public static Optional<FactoryTimeZone> fromZoneId(ZoneId zoneId) {
+            return zoneId == null ? Optional.empty() : fromString(zoneId.getId());
+        }
+
+        public ZoneId toZoneId() {
+            return ZoneId.of(this.timeZone);
+        }
+
+        /**
+         * The calendar day the factory sees at the given instant, independent of the JVM default
+         * zone. Goes through the epoch millis rather than Date.toInstant(), so java.sql.Date values
+         * work too.
+         */
+        public LocalDate localDateOf(@NonNull Date instant) {
+            return Instant.ofEpochMilli(instant.getTime())
+                          .atZone(toZoneId())
+                          .toLocalDate();
         }
     }
 
@@ -182,6 +209,9 @@
     @Builder(builderClassName = "WIPInfoBuilder")
     @JsonDeserialize(builder = WIPInfo.WIPInfoBuilder.class)
     final class WIPInfo {
+        /**
+         * An instant, not a calendar day. Use wipStartingLocalDate to read it in the factory's zone.
+         */
         @NonNull
         private final Date wipStartingDate;
 
@@ -194,6 +224,14 @@
          */
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class WIPInfoBuilder {
+        }
+
+        /**
+         * The day WIP starts, as a calendar date in the given factory's zone. Not a bean accessor,
+         * so it stays out of the JSON.
+         */
+        public LocalDate wipStartingLocalDate(@NonNull FactoryTimeZone timeZone) {
+            return timeZone.localDateOf(this.wipStartingDate);
         }
     }
 
@@ -204,6 +242,9 @@
     @Builder(builderClassName = "CompanyProfileConfigBuilder")
     @JsonDeserialize(builder = CompanyProfileConfig.CompanyProfileConfigBuilder.class)
     final class CompanyProfileConfig {
+        /**
+         * An instant, not a calendar day. Use endLocalDate to read it in the factory's zone.
+         */
         @NonNull
         private final Date endDate;
 
@@ -231,5 +272,28 @@
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class CompanyProfileConfigBuilder {
         }
+
+        /*
+         * The derived views below avoid the get/is prefix on purpose, so Jackson does not treat
+         * them as properties and the JSON form stays unchanged.
+         */
+        public ZoneId zoneId() {
+            return this.timeZone.toZoneId();
+        }
+
+        /**
+         * The calendar day the end date falls on in the factory's zone.
+         */
+        public LocalDate endLocalDate() {
+            return this.timeZone.localDateOf(this.endDate);
+        }
+
+        /**
+         * The WIP starting day in the factory's zone, or empty when the profile has no WIP info.
+         */
+        public Optional<LocalDate> wipStartingLocalDate() {
+            return Optional.ofNullable(this.wipInfo)
+                           .map(info -> info.wipStartingLocalDate(this.timeZone));
+        }
     }
 }
